If the device is unregistered while a push registration is still waiting for its token, the late token undoes the unregistration: it is stored, the device is marked as registered again, and for a new token StatsManager is told about it. A token refresh arriving at the same moment as an unregister can likewise leave a token stored on a device flagged as unregistered. Unregistering should win over any registration started before it and over any refresh it overlaps, so that a user who turns push off stays off. Registering again afterwards must keep working.

registerDeviceToken does not finish its work when it returns. It asks Firebase Messaging for the token and does everything that matters in the completion listener: it writes deviceToken, sets deviceUnregistered to false, posts the token to tokenLiveData and, when isNewToken is true, hands the token to StatsManager. unregisterDeviceToken, by contrast, blanks the local state straight away. Nothing connects the two, so the listener cannot tell that the registration it belongs to has been cancelled in the meantime.

Take a first registration with isNewToken true, followed by an unregister before the fetch completes, and say the fetch yields "abc". Today unregistering stores "" with deviceUnregistered true, and then the listener runs and stores "abc" with deviceUnregistered false. StatsManager receives "abc" as well. The last thing the user asked for was to be unregistered, yet the device ends up registered, and because the flag is now false, later refreshes are accepted too. The token itself has probably been deleted on the Firebase side by then, so it may not even be a usable one.

The tempting fix is to test deviceUnregistered in the listener, as updateDeviceToken does before it writes. That cannot work here. The flag reads as true when it is missing, which is the state before the very first registration, and it is also true when somebody registers again after unregistering. In both cases the listener is exactly the code that has to clear it. Clearing it when the registration starts instead would mark a device as registered although the fetch may still fail, which changes what the failure path leaves behind.

What the listener needs to know is whether an unregister has happened since its own registration began. A counter answers that directly: each unregister increments unregisterCount, a registration keeps the value it saw at the start, and the listener gives up if the two differ. A plain boolean for "cancelled" would need resetting on the next registration, and that reset would revive an older fetch still in flight. The counter can live in memory only, since a pending listener does not outlive the process either.

With the counter, the example runs as follows. The registration remembers 0, unregistering moves the count to 1 and stores "" with the flag true, and the listener then compares 1 with 0 and returns before touching preferences, live data or StatsManager. If the user registers again before the first fetch is back, that second registration remembers 1, so its token is stored and the flag cleared as usual, while the first listener is still ignored. With no unregister in between, the values match and the result is what it is today.

updateDeviceToken has a smaller form of the same problem. It reads the flag and then writes, as two separate steps. The messaging service calls it, probably on a background thread, so an unregister can land between the read and the write. The flag has been read as false, unregistering stores "" and true, and then the refreshed token, say "def", is written over the blank. The outcome is "def" next to deviceUnregistered true, a pair that neither method means to produce. The counter does not help there, but making the check and the write one step does.

So I use a single lock, tokenLock, around the comparison and store in the listener, the increment and clear in unregisterDeviceToken, and the check and write in updateDeviceToken. The preference edits use apply, which updates the in-memory values immediately, so whoever takes the lock next reads the current flag. Posting to tokenLiveData inside the lock keeps the order of posted values in line with the order of stored ones, and postValue does not run observers on the spot, so little is held up.

The StatsManager call stays outside the lock. I do not want to hold it while running code of another class, which in turn calls registerDeviceToken. That leaves a narrow window in which an unregister arrives just after the token has been stored and just before StatsManager gets it. The local state still ends up unregistered in that case, and the registration had really completed first, so I accept it. The early return inside the synchronized block leaves the listener and releases the lock on the way out.

A test should hold back the token task, unregister, complete the task, and then expect a blank deviceToken, deviceUnregistered true and no setDeviceToken call. A second should register, unregister and register again, complete both tasks, and expect only the later token to be stored. It is also worth pinning the plain registration from an empty preferences file, because that is the case a check on the flag would break. The overlap in updateDeviceToken is hard to force reliably, so there I would settle for the sequential cases: a refresh after registering is stored, and one after unregistering is not.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push registration token in step across Firebase Messaging, a private
  * shared-preferences file and an in-memory LiveData. Registering fetches the token asynchronously
- * and stores it with deviceUnregistered cleared. Unregistering blanks the token and sets that
- * flag, and updateDeviceToken writes only while the flag is false.
+ * and stores it with deviceUnregistered cleared, unless the device was unregistered meanwhile.
+ * Unregistering blanks the token and sets that flag, and updateDeviceToken writes only while the
+ * flag is false.
  */
 package com.obvizo.v2.core.data
 
@@ -26,8 +27,18 @@
      */
     private val tokenLiveData = MutableLiveData<String>()
 
+    /** Held while the stored token, its flag and unregisterCount are checked or changed. */
+    private val tokenLock = Any()
+
+    /**
+     * Number of unregister calls so far. A registration remembers the value it started with and
+     * drops its token if the value has moved on by the time the fetch completes.
+     */
+    private var unregisterCount = 0
+
     fun registerDeviceToken(isNewToken: Boolean) {
         if (StatsManager.getInstance().isFirebaseMessagingConfigured) {
+            val countAtStart = synchronized(tokenLock) { unregisterCount }
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     GBLog.e(TAG, "Fetching FCM registration token failed", task.exception)
@@ -35,12 +46,17 @@
                 }
                 val token = task.result
                 GBLog.d(TAG, "GCM Registration Token request received")
-                GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("deviceToken", token)
-                        .putBoolean("deviceUnregistered", false)
-                        .apply()
-                tokenLiveData.postValue(token)
+                synchronized(tokenLock) {
+                    if (unregisterCount != countAtStart) {
+                        return@addOnCompleteListener
+                    }
+                    GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+                            .edit()
+                            .putString("deviceToken", token)
+                            .putBoolean("deviceUnregistered", false)
+                            .apply()
+                    tokenLiveData.postValue(token)
+                }
                 // Only a new token goes to StatsManager; otherwise just the local copies are
                 // refreshed.
                 if (isNewToken) {
@@ -57,21 +73,26 @@
             FirebaseMessaging.getInstance().deleteToken()
         }
         // Local state is cleared even when Firebase is not configured and deleteToken is skipped.
-        tokenLiveData.postValue("")
-        GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-                .edit()
-                .putString("deviceToken", "")
-                .putBoolean("deviceUnregistered", true)
-                .apply()
+        synchronized(tokenLock) {
+            unregisterCount++
+            tokenLiveData.postValue("")
+            GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("deviceToken", "")
+                    .putBoolean("deviceUnregistered", true)
+                    .apply()
+        }
     }
 
     fun updateDeviceToken(token: String?) {
         val sharedPref = GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
         // A missing flag reads as true, so a token that arrives before any successful
         // registration, or after unregistering, is not stored.
-        if (!sharedPref.getBoolean("deviceUnregistered", true)) {
-            sharedPref.edit().putString("deviceToken", token).apply()
-            tokenLiveData.postValue(token)
+        synchronized(tokenLock) {
+            if (!sharedPref.getBoolean("deviceUnregistered", true)) {
+                sharedPref.edit().putString("deviceToken", token).apply()
+                tokenLiveData.postValue(token)
+            }
         }
     }
 }
